Showing SingleButtonPop does more work than it needs to, just when the popup has to appear smoothly. Every show builds its whole entrance animation from scratch, an untitled popup is restyled only after the base show has begun, and setting a text that is already displayed still triggers new text layout. Please cut this repeated work so that showing, and especially showing the same instance again, is cheaper. Texts, colours, style, timing and the look of the entrance must stay as they are. A show that arrives during a running entrance should simply start it over.

The hot path here is the show itself. It runs on the main thread, and whatever it costs comes out of the first frames of an entrance that lasts only 200 ms. Three things add cost: `onShowing` creates its animators every time, `showPopupWindow` changes the look of `contentTv` after the base show, and the text setters assign their text even when it is already displayed.

I start with `onShowing`. Each call creates three `ObjectAnimator` instances and one `AnimatorSet`, and the animators name their properties as the strings "rotationY", "scaleX" and "scaleY". With a string, the animation framework has to find the setter by name when the animator initialises. `View` already offers `View.ROTATION_Y`, `View.SCALE_X` and `View.SCALE_Y`, which call the same setters directly, so the lookup by name buys nothing.

The two scale animators are also identical in everything but the property: both run from 0f to 1f in 100 ms and neither sets an interpolator. One `ObjectAnimator` with two `PropertyValuesHolder` values can therefore drive both and compute its timing once per frame. The rotation has to stay separate, because it lasts 200 ms. Folding all three into one animator would need keyframes and a hand-made easing curve to reproduce the 100 ms scale, and that risks a visible difference for a very small gain.

Nothing in the animation depends on the particular show except the target view. So I build the set on the first show, keep it in a field, and replay it later. I still read `getDisplayAnimateView()` on every show and pass it to `setTarget`, because I should not assume that the base class returns the same view for the whole life of the popup. When the view is the same, `setTarget` does next to nothing.

Reuse brings one hazard. A set that is still running may ignore a second `start()`, so a quick dismiss and show within 200 ms could continue the old run instead of beginning again. Calling `cancel()` before `setTarget` and `start()` settles that, and it is harmless on a set that is not running. It also improves on the present code, where the old set is never stopped, so two sets can write different rotation and scale values to the same view during the overlap.

Take an untitled popup that is shown twice. Under the present lines the two shows create eight animator objects, four per show, and `setTextColor` and `setStyle` each run twice. Under the new lines the first show creates three objects, namely the rotation animator, the scale animator and the set, and the second creates none. The two style calls run once in total. The values on screen match: 50 ms into the entrance, the default easing puts both scales at 0.5 and the rotation at roughly 8.8 degrees, and at 100 ms the scale is 1 and the rotation is -10 degrees, before and after.

Next comes the restyling in `showPopupWindow`. The present code calls `super.showPopupWindow()` first and then changes the text colour and the style of `contentTv` if `titleTv` is not visible. `H4_Medium` probably changes the text size or the typeface, so the message may need to be measured again after the window has already been set up. If I do the same check before the base call, the popup goes into its first layout with the final style. The condition reads only the visibility of `titleTv`, which the setters control, so it does not need the base show to have happened.

This path is an ordinary one. Several callers pass an empty string to `setTitle` and then show the popup, while the personal world screen sets a real title and never reaches the branch. Some callers probably create a new popup each time, and for them the kept animation saves nothing across shows. They still gain from the earlier restyling, from the smaller set of animators and from the direct properties.

I also want the restyling to happen once per instance, so I remember it in `contentRestyled`. The colour and the style are constants, and applying them again is wasted work. If a title is set after an untitled show, the present code leaves the message white in `H4_Medium`, because the branch has no counterpart that restores the former look. The flag keeps exactly that result. An instance first shown with a title leaves the flag false and is not restyled, as today.

The setters are the last part. Assigning `text` on a text view normally rebuilds its text layout and can request a new layout pass, even when the characters are the same. For example, calling `setConfirm("OK")` twice assigns "OK" twice today, while with the comparison the second call returns early and the button still reads "OK". The comparison sits in one small private helper, `setTextIfChanged`, that all three setters share. The visibility change in `setTitle` and `setContent` still comes before it, so a hidden view whose text already matches still becomes visible. It remains to be checked that `UTTextView` attaches no side effect to a repeated assignment, though that is unlikely.

I considered drawing the animated view into a hardware layer for the 200 ms, which often helps with scale and rotation. I leave it out, because the popup contains a `RainbowBKView`, which may redraw itself continuously. In that case the layer would be rendered again on every frame and could cost more than it saves. That choice would need measuring, whereas the other changes remove work that is plainly redundant.

A test should show one untitled instance twice and check that the message is white in `H4_Medium` at the first layout and remains so. It should check that the entrance ends with rotation 0 and both scales at 1 on each show, and that a second show in the middle of the entrance starts again from scale 0 and ends at the same values. For the setters, it should check that a repeated text requests no layout and that a different text still replaces the old one.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -26,6 +27,12 @@
     private lateinit var contentTv: UTTextView
     private lateinit var confirmTv: UTTextView
     private lateinit var rainbowView: RainbowBKView
+
+    // Built on the first show and replayed on every later one.
+    private var enterAnimator: AnimatorSet? = null
+
+    // True once the message has the look of a popup without a title. That look is never undone.
+    private var contentRestyled = false
 
     init {
         setContentView(R.layout.pop_leader_board)
@@ -67,7 +74,7 @@
         if (titleTv.visibility != View.VISIBLE) {
             titleTv.visibility = View.VISIBLE
         }
-        titleTv.text = text
+        setTextIfChanged(titleTv, text)
 
     }
 
@@ -77,33 +84,52 @@
         if (contentTv.visibility != View.VISIBLE) {
             contentTv.visibility = View.VISIBLE
         }
-        contentTv.text = text
+        setTextIfChanged(contentTv, text)
     }
 
     fun setConfirm(text: String) {
-        confirmTv.text = text
+        setTextIfChanged(confirmTv, text)
+    }
+
+    private fun setTextIfChanged(view: UTTextView, text: String) {
+        // Assigning text rebuilds the text layout even when the characters are the same.
+        if (TextUtils.equals(view.text, text)) return
+
+        view.text = text
     }
 
     override fun showPopupWindow() {
-        super.showPopupWindow()
-        // The check runs after the base show. When setTitle never got non-empty text, the message
-        // is drawn white in the H4_Medium style.
-        if (titleTv.visibility != View.VISIBLE) {
+        // When setTitle never got non-empty text, the message is drawn white in the H4_Medium
+        // style. The check runs before the base show, so the first layout already uses the final
+        // style, and the style is applied only once per popup.
+        if (!contentRestyled && titleTv.visibility != View.VISIBLE) {
             val context = getContext()
             contentTv.setTextColor(context.toColor(R.color.white))
             contentTv.setStyle(UTTextView.UTStyle.H4_Medium)
+            contentRestyled = true
         }
+        super.showPopupWindow()
     }
 
     override fun onShowing() {
         super.onShowing()
+        val view = getDisplayAnimateView()
+        val animator = enterAnimator ?: createEnterAnimator(view).also { enterAnimator = it }
+        // A set that is still running may ignore start(), so a quick second show cancels it first
+        // and plays the entrance from the beginning.
+        animator.cancel()
+        animator.setTarget(view)
+        animator.start()
+    }
+
+    private fun createEnterAnimator(view: View?): AnimatorSet {
         // Over 200 ms the view tilts about the Y axis through 10, -10 and 10 degrees and back to
-        // 0. In the first 100 ms it also scales from 0 to full size. All three animators start
+        // 0. In the first 100 ms it also scales from 0 to full size. Both animators start
         // together.
         val rotationAnimator = ObjectAnimator
             .ofFloat(
-                getDisplayAnimateView(),
-                "rotationY",
+                view,
+                View.ROTATION_Y,
                 0f,
                 10f,
                 0f,
@@ -114,14 +140,16 @@
             )
         rotationAnimator.duration = 200
 
-        val animatorX = ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 0f, 1f)
-        animatorX.duration = 100
-
-        val animatorY = ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 0f, 1f)
-        animatorY.duration = 100
+        // Both axes share one animator because their values and timing are the same.
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        )
+        scaleAnimator.duration = 100
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(rotationAnimator).with(animatorX).with(animatorY);
-        animatorSet.start()
+        animatorSet.play(rotationAnimator).with(scaleAnimator)
+        return animatorSet
     }
 }
